The saved-session rows in the Saved Records tests are long hand-escaped JSON strings. Each row writes its win and loss counts twice, once at the top level and once inside the mode. The "Fresh mace" row is made by string-replacing parts of another row. The newest sword date repeats that row's timestamp literal. The highlight-line checks use an off-by-one split formula that needs a comment to explain it.

Rows should be declared once per fact, so a new row cannot get inconsistent counts. The highlight checks should state the real number of highlighted lines. The files written, the screens opened and every assertion must stay equivalent.

Three session rows are hand-written JSON constants: OLD_SWORD, MACE and NEW_SWORD. Each repeats its wins and losses twice, once at the top level and once inside the mode object. A later test appends a fourth row, "Fresh mace", by calling MACE.replace twice, once on the timestamp and once on the title. Another test appends "Drill" as an inline JSON literal. Anyone adding a row has to keep the two copies of the counts in step by hand. The replace trick works only because the old timestamp and title each occur once in MACE.

The date assertion in the first test also formats Instant.ofEpochMilli(1700000200000L). That literal is the savedAtMillis written inside NEW_SWORD. If the row's time changes, the expected date silently goes stale.

The highlight checks are the third awkward spot. Both stats tests compute split("#FFE8A84A\n", -1).length - 2. A two-line comment then explains that 7 really means eight lines. With eight marker line breaks the split gives nine parts, and 9 - 2 = 7. The number in the assertion is one less than the fact it tests, so the Round Combat Stats check reads 6 while it means seven highlighted lines.

I will add a small static builder. It takes the saved time, title, mode name, win and loss counts, and the remaining mode stats as a JSON fragment. It writes the counts once and places them both at the top level and at the head of the mode object. It leaves a count out when it is zero, which is exactly how the existing rows look: MACE has no losses key and Drill has neither key. The remaining stats follow the counts, separated by a comma only when there is something before them. A leading comma is stripped when there are no counts. The top-level part keeps its own leading commas, since they follow the title.

I will check the output against the current strings. For OLD_SWORD the counts come out as ,"wins":2,"losses":1. The row becomes {"savedAtMillis":1700000000000,"title":"Old sword run","wins":2,"losses":1,"modeStats":{"sword":{"wins":2,"losses":1,"sprintHits":1,...}}} followed by a newline, which is character for character the present constant. For Drill the counts are empty and the mode body is ,"attackAttempts":4 before stripping. The row becomes {"savedAtMillis":1600000000000,"title":"Drill","modeStats":{"sword":{"attackAttempts":4}}} plus a newline, which again matches the literal.

The fresh mace row comes from the builder with 1700000300000L and "Fresh mace". It gives the same text the two replace calls produce today. Nothing about the file format changes: the bytes the screens read stay the same.

I also considered keeping the constants as strings and only factoring out the file append. That would leave the duplicated counts and the replace trick in place, which are the parts most likely to break when rows are edited. A full JSON library is not on the classpath as far as this file shows, and plain concatenation matches how the file already builds strings. Putting the key order inside the builder also keeps the rows in the same field order as now.

NEW_SWORD's timestamp becomes a named constant, and the date assertion uses it. The constant has to be declared above the row constants, because Java rejects a simple-name forward reference in a static initializer. The highlight colour also becomes a constant, since the count helper uses it. Calling the static builder from static field initializers is fine, because the builder reads no other static state.

For the highlight count I want the same semantics with an honest number. The helper returns split(HIGHLIGHT + "\n", -1).length - 1. That is exactly the number of marker-plus-newline occurrences, which the old expression undercounted by one. It still does not count a final line with no trailing newline, just as the current check does not. The detailed check therefore becomes an assertion of 8 and the round check an assertion of 7, the same conditions as today's 7 and 6. The two-line split comment becomes false and is replaced by a short sentence stating that eight lines end in the highlight colour.

Two smaller repetitions go too. The top-row text, "text \"<title>\" 20 168", appears four times in the first test and becomes a one-line helper. The two Files.writeString calls with StandardOpenOption.APPEND become an appendSession helper, so Files and StandardOpenOption remain in use and no imports change.

Nothing visible to the game changes. The @BeforeAll method still writes OLD_SWORD + MACE + NEW_SWORD, and the tests still append the same two rows in the same places. Every assertion keeps its meaning. The scroll, tab, reload and Refresh steps still look for the same texts at the same coordinates. The Detailed stats still expect Sessions: 2 with Combat Score 70, then 3 with 68 after the Drill row. The Javadoc above OLD_SWORD stays true, since the totals it describes still come from the same counts.

Getting the builder's string right is the real risk. A stray or missing comma would change the row and probably break parsing or shift the totals. Because every existing assertion reads values those rows produce, the suite itself checks that the rows are unchanged. Wins 4, Losses 4, KD 1.00, WR 50.0%, Hits 10/20 and the combat scores would all move if any count were dropped or misplaced.

@@ -23,18 +23,31 @@
 import org.junit.jupiter.api.Test;
 
 class RecordsScreensTest {
+    /** Colour that ends each highlighted line in a screen dump. */
+    private static final String HIGHLIGHT = "#FFE8A84A";
+    private static final long NEW_SWORD_SAVED_AT = 1700000200000L;
     /**
      * The sword totals the tests expect come from this row, NEW_SWORD and the live win. Wins are 2
      * + 1 + 1 = 4 and losses are 1 + 3 = 4, giving KD 1.00 and WR 4 / 8 = 50.0%.
      */
-    private static final String OLD_SWORD = "{\"savedAtMillis\":1700000000000,\"title\":\"Old sword run\",\"wins\":2,\"losses\":1,"
-            + "\"modeStats\":{\"sword\":{\"wins\":2,\"losses\":1,\"sprintHits\":1,\"critHits\":2,\"attackAttempts\":10,\"attackHits\":5,"
-            + "\"maxCombo\":3,\"comboChains\":2,\"comboTotalHits\":5}}}\n";
-    private static final String MACE = "{\"savedAtMillis\":1700000100000,\"title\":\"Mace night\",\"wins\":1,"
-            + "\"modeStats\":{\"mace\":{\"wins\":1,\"attackAttempts\":4,\"attackHits\":2}}}\n";
-    private static final String NEW_SWORD = "{\"savedAtMillis\":1700000200000,\"title\":\"Sword again\",\"wins\":1,\"losses\":3,"
-            + "\"modeStats\":{\"sword\":{\"wins\":1,\"losses\":3,\"sprintHits\":2,\"sweepHits\":1,\"critHits\":1,\"shieldBreaks\":1,"
-            + "\"attackAttempts\":10,\"attackHits\":5,\"maxCombo\":4,\"comboChains\":1,\"comboTotalHits\":4}}}\n";
+    private static final String OLD_SWORD = session(1700000000000L, "Old sword run", "sword", 2, 1,
+            "\"sprintHits\":1,\"critHits\":2,\"attackAttempts\":10,\"attackHits\":5,\"maxCombo\":3,\"comboChains\":2,\"comboTotalHits\":5");
+    private static final String MACE = session(1700000100000L, "Mace night", "mace", 1, 0, "\"attackAttempts\":4,\"attackHits\":2");
+    private static final String NEW_SWORD = session(NEW_SWORD_SAVED_AT, "Sword again", "sword", 1, 3,
+            "\"sprintHits\":2,\"sweepHits\":1,\"critHits\":1,\"shieldBreaks\":1,\"attackAttempts\":10,\"attackHits\":5,"
+                    + "\"maxCombo\":4,\"comboChains\":1,\"comboTotalHits\":4");
+
+    /**
+     * Builds one saved session row for a single mode. The wins and losses are written both at the
+     * top level and at the head of the mode's stats, and a zero count is left out, as in every row
+     * these tests write.
+     */
+    private static String session(long savedAtMillis, String title, String mode, int wins, int losses, String stats) {
+        String counts = (wins > 0 ? ",\"wins\":" + wins : "") + (losses > 0 ? ",\"losses\":" + losses : "");
+        String body = stats.isEmpty() ? counts : counts + "," + stats;
+        return "{\"savedAtMillis\":" + savedAtMillis + ",\"title\":\"" + title + "\"" + counts
+                + ",\"modeStats\":{\"" + mode + "\":{" + body.replaceFirst("^,", "") + "}}}\n";
+    }
 
     @BeforeAll
     static void playOneWinOverSavedSessions() throws Exception {
@@ -49,6 +62,21 @@
         return TestGame.run("key 85");
     }
 
+    /** Appends one session row after the rows already in the file. */
+    private static void appendSession(String row) throws Exception {
+        Files.writeString(TestGame.sessionsFile(), row, StandardOpenOption.APPEND);
+    }
+
+    /** The text a screen dump shows for a row title drawn in the top list slot. */
+    private static String topRow(String title) {
+        return "text \"" + title + "\" 20 168";
+    }
+
+    /** Counts the dump lines that end in the highlight colour and are followed by a line break. */
+    private static int markerLines(String screen) {
+        return screen.split(HIGHLIGHT + "\n", -1).length - 1;
+    }
+
     @Test
     void recordsShowsModeTabsTotalsAndSavedRowsNewestFirst() throws Exception {
         assertTrue(open().contains("screen: Saved Records"));
@@ -59,18 +87,17 @@
         assertTrue(records.contains("text \"Wins: 4\"") && records.contains("text \"Losses: 4\""), records);
         assertTrue(records.contains("text \"KD: 1.00\"") && records.contains("text \"WR: 50.0%\""), records);
         // Formatting in the system zone keeps the expected date correct on any machine.
-        String date = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(1700000200000L));
-        assertTrue(records.contains("text \"Sword again\" 20 168") && records.contains("text \"" + date + "\" 20 177"), records);
+        String date = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(NEW_SWORD_SAVED_AT));
+        assertTrue(records.contains(topRow("Sword again")) && records.contains("text \"" + date + "\" 20 177"), records);
         assertTrue(records.contains("text \"W 1\"") && records.contains("text \"L 3\""), records);
 
         // One scroll step down brings the older sword row to the top slot.
-        assertTrue(TestGame.run("scroll 200 180 -1", "screen").contains("text \"Old sword run\" 20 168"));
-        assertTrue(TestGame.run("press Mace", "screen").contains("text \"Mace night\" 20 168"));
-        Files.writeString(TestGame.sessionsFile(), MACE.replace("1700000100000", "1700000300000").replace("Mace night", "Fresh mace"),
-                StandardOpenOption.APPEND);
+        assertTrue(TestGame.run("scroll 200 180 -1", "screen").contains(topRow("Old sword run")));
+        assertTrue(TestGame.run("press Mace", "screen").contains(topRow("Mace night")));
+        appendSession(session(1700000300000L, "Fresh mace", "mace", 1, 0, "\"attackAttempts\":4,\"attackHits\":2"));
         // The click at 330,90 is expected to reload the file, putting the appended, newest mace
         // row on top.
-        assertTrue(TestGame.run("click 330 90", "screen").contains("text \"Fresh mace\" 20 168"));
+        assertTrue(TestGame.run("click 330 90", "screen").contains(topRow("Fresh mace")));
 
         assertTrue(TestGame.run("click 100 180").contains("screen: Round Combat Stats"));
         TestGame.run("press Back", "press Close");
@@ -91,14 +118,12 @@
         // Best is the larger max combo, 4, and Avg is combo hits over chains, (5 + 4) / (2 + 1) =
         // 3.00.
         assertTrue(detailed.contains("text \"Best 4\"") && detailed.contains("text \"Avg 3.00\""), detailed);
-        // Split with limit -1 keeps trailing empty parts, so n marker lines give n + 1 parts; 7
-        // here therefore means eight lines end in that colour.
-        assertEquals(7, detailed.split("#FFE8A84A\n", -1).length - 2, detailed);
+        // Eight lines of the dump end in the highlight colour.
+        assertEquals(8, markerLines(detailed), detailed);
 
         // Drill is older than every other row, so it sorts last in the newest-first lists the
         // other tests read.
-        Files.writeString(TestGame.sessionsFile(), "{\"savedAtMillis\":1600000000000,\"title\":\"Drill\","
-                + "\"modeStats\":{\"sword\":{\"attackAttempts\":4}}}\n", StandardOpenOption.APPEND);
+        appendSession(session(1600000000000L, "Drill", "sword", 0, 0, "\"attackAttempts\":4"));
         assertTrue(TestGame.run("press Refresh", "screen").contains("text \"Sessions: 3   Combat Score: 68\""));
         assertTrue(TestGame.run("press Back").contains("screen: Saved Records"));
     }
@@ -112,7 +137,7 @@
         assertTrue(round.contains("   Sword   W: 1  L: 3\""), round);
         assertTrue(round.contains("text \"Round Combat Score: 53\""), round);
         assertTrue(round.contains("text \"Hits 5/10   Accuracy 50.0%\""), round);
-        assertEquals(6, round.split("#FFE8A84A\n", -1).length - 2, round);
+        assertEquals(7, markerLines(round), round);
         assertTrue(TestGame.run("press Back").contains("screen: Saved Records"));
     }
 }
